The recommendation card's analytics events only carry the card title. A click on the featured book and a click on a small book in the same slot of the same card look identical no matter which book was shown. That makes it impossible to tell which titles people actually pick from a recommendation.

Each click on a book should also record which book was clicked, identified by its name. The "more" link has no book, so its event should stay as it is. Event names and the existing title attribute must not change.

Today there are three click listeners in setContentCard, and each builds its own parameter map. Each one creates a HashMap, puts "title" from cardListData.getTitle(), and passes the map to UmengEvent.onEvent. The featured container llRecommend sends ActionEvent.RECOMMEND_CARD. The small items send RECOMMEND_CARD_ONE, RECOMMEND_CARD_TOW or RECOMMEND_CARD_THREE, depending on the captured postion. tvMore sends RECOMMEND_MORE. The maps are identical. Nothing about the Card the listener has captured as recommend ends up in the event, even though that object is right there in the closure.

The cause is that the event payload was designed around the card, not the book. The event ID already says which slot was tapped. But a card's contents change from one server response to the next, and a slot plus a card title does not identify a book. The missing piece is the book's name, which recommend.getName() already supplies for display.

I want one place that decides what goes into these maps rather than three copies. So I will add a small private static helper. It takes the CardListData and an optional Card and returns the map. It always puts "title" exactly as today, with the raw getTitle() value, so existing reports are unaffected. When a Card is given, it adds "name" through StringUtil.nullToString(recommend.getName()), the same null handling the file already uses for tvName. The featured and small-item listeners pass their recommend. The "more" listener passes null, because it is not about a book. Its map therefore still holds only "title".

I considered just adding a map.put("name", ...) line to the two book listeners. That would work, but it leaves three hand-built maps that can drift apart the next time an attribute is added. The helper also keeps the "more" path obviously unchanged, because it goes through the same builder with no book. I also considered sending the book URL instead of the name. URLs are longer and less readable in an analytics dashboard. The name is what a person reviewing the events recognises, and it is what the card shows.

On edge cases: a book whose name is null produces "name" → "", not a null value. That avoids passing null into the analytics call, which may not accept it. I leave the title value as it is now, null included, because changing it would alter what existing events report. The listeners still capture recommend and cardListData per iteration as before, so each small item reports its own book. The slot-to-event mapping stays the same too: postion 1, 2 and anything else still pick ONE, TOW and THREE. The jump through JumpUtil.jumpByParseUrl happens after the event exactly as now.

Here is an example. Take a card titled "Hot picks" whose second entry is named "River Town". Today, tapping that small item sends RECOMMEND_CARD_ONE with {title: "Hot picks"}. Afterwards it sends RECOMMEND_CARD_ONE with {title: "Hot picks", name: "River Town"}. Tapping the featured book whose name is null sends RECOMMEND_CARD with {title: "Hot picks", name: ""}. Tapping "more" sends RECOMMEND_MORE with {title: "Hot picks"} both before and after.

Besides the three listeners, the header comment at the top of the file says every click records an event with the card title. That becomes incomplete, so I will amend it to mention the book name on book clicks. The HashMap and Map imports are still needed by the helper, and no new imports are required. The helper is private, so nothing outside the class is affected, and createCardHolder behaves as before for the factory.

A test should pin down the three maps. A featured or small-item click must yield both keys, with the name taken from the bound Card. A null name must become an empty string. The "more" click must yield exactly one key, "title". It is also worth checking that a small item in slot 1 reports the second entry's name, not the name of whichever entry the loop bound last.

@@ -3,8 +3,8 @@
  * fixed large layout, and up to three smaller books laid out beneath it. createCardHolder inflates
  * the card layout and builds the holder, init binds the view fields, and setContentCard fills them
  * from a CardListData. setContentCard must come after init because it writes to the fields init
- * assigns. Every click records an analytics event with the card title and then opens the target
- * through JumpUtil.jumpByParseUrl.
+ * assigns. Every click records an analytics event with the card title, plus the book's name when a
+ * book was clicked, and then opens the target through JumpUtil.jumpByParseUrl.
  */
 package com.taldatec.changduvoice.card.holder;
 
@@ -126,8 +126,7 @@
                             llRecommend.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("title", cardListData.getTitle());
+                                    Map<String, String> map = buildEventParams(cardListData, recommend);
                                     UmengEvent.onEvent(mActivity, ActionEvent.RECOMMEND_CARD, map);
                                     JumpUtil.jumpByParseUrl(mActivity,recommend.getUrl());
                                 }
@@ -166,8 +165,9 @@
                         rLPic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("title", cardListData.getTitle());
+                                // The parameters name the book bound to this slot, so the
+                                // captured recommend decides what is reported.
+                                Map<String, String> map = buildEventParams(cardListData, recommend);
                                 // The event depends on the slot: index 1 sends the ONE event,
                                 // index 2 the TOW event, and index 3, the only other index that
                                 // reaches this code, the THREE event.
@@ -205,8 +205,8 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("title", cardListData.getTitle());
+                    // No book is involved here, so the parameters hold only the card title.
+                    Map<String, String> map = buildEventParams(cardListData, null);
                     UmengEvent.onEvent(mActivity, ActionEvent.RECOMMEND_MORE, map);
                     JumpUtil.jumpByParseUrl(mActivity,cardListData.getMoreUrl());
                 }
@@ -215,6 +215,20 @@
     }
 
     /**
+     * Builds the analytics parameters for a click on this card. The card title is always put as it
+     * is; when a book was clicked its name is added too, with a missing name recorded as an empty
+     * string, so clicks on different books can be told apart.
+     */
+    private static Map<String, String> buildEventParams(CardListData cardListData, Card recommend) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("title", cardListData.getTitle());
+        if (recommend != null) {
+            map.put("name", StringUtil.nullToString(recommend.getName()));
+        }
+        return map;
+    }
+
+    /**
      * Nothing is held that needs freeing, so release does nothing.
      */
     @Override
